Proposal listers are awkward to use in two ways. A lister registered for a class and field is only found when the inspected object is exactly that class, so a subclass instance gets no proposals and needs its own registration. And when the lister field holds a collection or an array, the caller gets a single proposal that is the whole container, not its elements. Proposals should be looked up along the class hierarchy, with the nearest registration winning, and collections or arrays held by a lister should be offered element by element.

Right now proposeFieldValues asks three sources in turn. First the object itself, if it is InspectionAware and returns a non-null iterator. Then the configuration, through getProposalLister(object.getClass(), fieldname). Last, a lister registered for the field's type, through getProposalLister(fieldClass). The comment above that logic already says outright that the class-and-field lookup does not walk superclasses. It is a documented gap.

That gap bites as soon as a model uses inheritance. Say someone registers a lister for a base class B and field "attr", and the object being inspected is a subclass S of B that inherits "attr". Today getProposalLister(S, "attr") returns null. The code then falls through to the field-type lister, and if none is registered there either, proposeFieldValues returns null. The user gets no proposals even though they set one up for exactly that field. The only workaround is to register the same lister again for every subclass, which is brittle because new subclasses silently lose their proposals.

The second problem is in how the lister's value becomes an iterator. An Iterator is passed through and an Enumeration is wrapped. Everything else, null included, goes into a one-element LinkedList. So a lister field holding List.of("a", "b") today gives an iterator whose first and only element is the list itself, not "a". A String[] behaves the same way. Collections and arrays are the most natural things to keep proposals in, so a lister object should not have to hand out a fresh Iterator just to be understood.

For the hierarchy walk I add a private helper, findProposalLister(Class, String). It starts at the given class, asks getConfig().getProposalLister(cls, fieldname), and moves to getSuperclass() until it finds a registration or runs out of classes. The nearest registration wins, so a subclass can still override its parent's lister by registering its own. Starting at the runtime class keeps today's behaviour whenever a registration exists for that exact class. The existing call with Implementation.class and "attr" on an Implementation instance still resolves on the first step and still yields "field".

I put the walk in the inspector instead of teaching PropertyConfiguration to do it. The configuration is an interface with at least the adapter as an implementation, and probably others elsewhere. Moving the lookup semantics there would force every implementation to repeat the walk. Keeping it here means setProposalLister and getProposalLister on the configuration keep their plain meaning of registering or looking up for exactly one class. Only the inspector's resolution policy changes. I walk superclasses only, not interfaces. Interfaces have no fields of their own to inherit here, and walking them would make the order ambiguous.

One consequence needs to be spelled out. A class-and-field registration on a superclass now takes precedence over a field-type registration. Before, in the B/S case above, the field-type lister would have answered. I think the new order is right, because a registration naming the field is more specific than one naming only the value type, and the comment in proposeFieldValues says so. Still, a caller relying on the old fallback sees a different source, so the task calls it out.

For the value conversion I move the logic into a second private helper, toProposalIterator(Object). It keeps the existing order: an Iterator is returned as is, an Enumeration goes into an EnumerationIterator. Then, as new cases, an Iterable returns its own iterator, and an array is copied element by element into a LinkedList using java.lang.reflect.Array. Array.getLength and Array.get work for primitive arrays as well as object arrays. An int[] therefore proposes boxed Integers, where Arrays.asList would have produced a single-element list holding the int[]. That needs one new import, java.lang.reflect.Array.

Checking Iterator before Iterable matters for objects that implement both. They keep their current behaviour of being used as the iterator directly, instead of having iterator() called on them. Map is not Iterable, so a map value still becomes a one-element iterator holding the map, same as today. A null value also still yields a one-element iterator holding null, since the array check guards against null before calling getClass(). That keeps the distinction the closing comment relies on: null from proposeFieldValues means no source proposed anything, while a lister that is registered but empty gives an iterator. An empty list now gives an empty iterator instead of a one-element iterator holding an empty list, which is the more honest answer.

To make this concrete: a lister whose field holds new String[] { "red", "green" } today makes proposeFieldValues return an iterator whose next() is the String[] itself. With the change, next() gives "red" and then "green", and hasNext() is false after that. A lister registered only for B and "attr", queried with an S instance, today gives null when no type lister exists. With the change it gives that lister's values.

The comments inside proposeFieldValues describe both behaviours, so I update them. The one about the lookup no longer says the superclasses are not walked, and the one about value conversion now lists Iterable and arrays. I also add javadoc to proposeFieldValues stating the null-versus-iterator contract. On the class-and-field setProposalLister I document that a registration also covers subclasses unless one of them has its own. Nothing else in the class needs to change, and no public signature moves.

Tests should pin down four things. A lister registered on a superclass is found for a subclass instance. A subclass's own registration beats the superclass's. A List and a primitive array held by a lister are expanded into their elements in order. An Iterator value is still returned as the very same instance. It is also worth asserting that a Map or a plain String value still arrives as a single element, and that an unregistered field still gives null rather than an empty iterator.

@@ -8,6 +8,7 @@
 import de.obmerex.features.reflect.ReflectionException;
 import de.obmerex.util.EnumerationIterator;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -302,6 +303,15 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Register a lister for a field of a class. The lister also applies to
+	 * subclasses of <code>cls</code>, unless a subclass has its own lister
+	 * registered for the same field name.
+	 * @param cls
+	 * @param fieldName
+	 * @param object object holding the proposals
+	 * @param listerFieldName field of <code>object</code> to read the proposals from
+	 */
 	public void setProposalLister(Class cls, String fieldName, Object object, String listerFieldName) {
 		getConfig().setProposalLister(cls, fieldName, object, listerFieldName);
 	}
@@ -311,38 +321,54 @@
 		getConfig().setProposalLister(valueClass, object, fieldName);
 	}
 
+	/**
+	 * Propose values for a field.
+	 * @param object Object or <code>null</code>
+	 * @param fieldname
+	 * @return an iterator over the proposals, or <code>null</code> if no source proposes values
+	 */
 	public Iterator<?> proposeFieldValues(Object object, String fieldname) {
 		if ( object != null ) {
 			Class fieldClass = getFieldClass(object.getClass(), fieldname);
 			// Sources are tried in this order: the object's own proposals when non-null, then a
-			// lister registered for the runtime class and field, then a lister registered for the
-			// field's type. The class-and-field lookup does not walk superclasses.
+			// lister registered for the class and field, then a lister registered for the
+			// field's type. The class-and-field lookup starts at the runtime class and walks up
+			// the superclasses; the nearest registration wins.
 			if ( object instanceof InspectionAware ) {
 				Iterator<?> proposals = ((InspectionAware)object).proposeFieldValues(fieldname, fieldClass);
 				if ( proposals != null )
 					return proposals;
 			}
 			PropertyConfiguration.ProposalListerInfo info = 
-				getConfig().getProposalLister(object.getClass(), fieldname);
+				findProposalLister(object.getClass(), fieldname);
 			if ( info == null )
 				info = getConfig().getProposalLister(fieldClass);
 			if ( info != null ) {
-				// An Iterator is returned as is and an Enumeration is wrapped. Any other value,
-				// null included, becomes a one-element iterator.
+				// An Iterator is returned as is, an Enumeration is wrapped, and an Iterable or an
+				// array is iterated element by element. Any other value, null included, becomes a
+				// one-element iterator.
 				Object value = getField(info.getObject(), info.getFieldName());
-				if ( value instanceof Iterator )
-					return (Iterator<?>) value;
-				else if ( value instanceof Enumeration )
-					return new EnumerationIterator((Enumeration)value);
-				else {
-					LinkedList<Object> l = new LinkedList<Object>();
-					l.add(value);
-					return l.iterator();
-				}
+				return toProposalIterator(value);
 			}
 		}
 		// Null means no source proposed values, which is different from an empty iterator.
 		return null;
+	}
+	
+	/**
+	 * Find the lister registered for a field, starting at <code>cls</code> and walking up
+	 * the superclasses. The nearest registration wins.
+	 * @param cls class to start with, or <code>null</code>
+	 * @param fieldname
+	 * @return the lister info or <code>null</code> if none is registered along the hierarchy
+	 */
+	private PropertyConfiguration.ProposalListerInfo findProposalLister(Class cls, String fieldname) {
+		PropertyConfiguration.ProposalListerInfo info = null;
+		while ( info == null && cls != null ) {
+			info = getConfig().getProposalLister(cls, fieldname);
+			cls = cls.getSuperclass();
+		}
+		return info;
 	}
 	
 	/**
@@ -398,4 +424,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turn the value read from a proposal lister into an iterator.
+	 * @param value Iterator, Enumeration, Iterable, array, any other object or <code>null</code>
+	 * @return an iterator, never <code>null</code>; a value that is neither iterable nor an
+	 * 	array (<code>null</code> included) gives a one-element iterator
+	 */
+	private Iterator<?> toProposalIterator(final Object value) {
+		if ( value instanceof Iterator )
+			return (Iterator<?>) value;
+		else if ( value instanceof Enumeration )
+			return new EnumerationIterator((Enumeration)value);
+		else if ( value instanceof Iterable )
+			return ((Iterable<?>) value).iterator();
+		LinkedList<Object> l = new LinkedList<Object>();
+		if ( value != null && value.getClass().isArray() ) {
+			int length = Array.getLength(value);
+			for ( int i = 0; i < length; i++ )
+				l.add(Array.get(value, i));
+		} else
+			l.add(value);
+		return l.iterator();
+	}
 }
